Every event method in EventTracker assembles its own JSON property object in a long chain and passes it to the SDK itself. The two click variants even repeat the same chain, so their properties can drift apart unnoticed. An event without a method of its own leaves callers to build the JSON by hand and use the exposed SDK instance.

Event properties should be easy to read against their keys, and assembled and sent in one place. That place should also be usable for events that have no dedicated method. Existing calls must keep sending the same event names, keys, values and value types.

Each tracking method currently does two jobs at once. It decides which event name and which keys describe something that happened, and it also builds a `JSONObject` and calls `tracker.track`. The second job is identical everywhere, yet it is written out again in every body, wrapped around the part that differs. In `trackAd`, five `put` calls are spread over two lines, so matching a value to its key means reading along the whole chain.

The clearest symptom is the click event. `trackEvent(page, code, element)` and `track(page, element, contentId)` both send `TrackEvents.appClick` with `appPage`, `ckModule` and `appContentId`, and they differ only in whether the content id is an `Int` or a `String`. If somebody adds a property to one chain and forgets the other, the same event arrives in two shapes, and nothing in the code points that out.

There is also a gap for callers. `EventReporter` sends `TrackEvents.launcherTrace` by calling `EventTracker.tracker.track` with a `JSONObject` it builds itself, because no method here covers that event. That works, but it means code outside this object has to deal with the SDK instance and the JSON class just to send one key and one value.

I want one function that takes an event name and a list of key and value pairs, builds the JSON object and makes the SDK call. I call it `send` and make it public, so that it serves both the methods here and callers whose event has no method. `tracker` must remain a public field, since Java code such as `BannerDialogActivity` calls it directly with a finished `JSONObject`. Nothing forces those callers to move.

I considered adding another `track` overload instead of a new name. The trouble is that `track(name)` treats its argument as a step in the user's path and sends it under `cdUser`, whereas here the first argument is the event name itself. Two overloads that read the same string so differently would invite mistakes. A `Map` parameter would also work, but `vararg` pairs written with `to` keep each key beside its value and need no wrapper at the call site. Pairs are less convenient from Java, which is acceptable because `tracker` is still there for Java callers.

The value type deserves the most care. The chains use the `put` overloads for `Int`, `Boolean` and `Object`, while `send` receives `Any` and always reaches the `Object` overload. That makes no difference to the stored result: a boxed `Int` is still a number in the JSON object and a boxed `Boolean` is still a boolean. What must not happen is a conversion to text along the way, so `send` passes each value on untouched and never calls `toString`.

Take `trackClick("首页", 17, "同意")`, which forwards to the three-argument `trackEvent`. Today that sends `appClick` with `appPage` set to "首页", `ckModule` set to "同意" and `appContentId` set to the number 17. With the new code the call goes through a private `sendClick`, whose `contentId` parameter is `Any`, and then through `send`, and the object holds the same three entries with 17 still a number. By contrast, `track("分享页", "选中链接", "")` sends an empty string as the content id both before and after. The existing comment about number versus text therefore stays true.

`trackUserType(true, 3, true)` is a useful second example because it mixes three types. The present chain stores "A" under `ab_user_type`, 3 under `eight_user_type` and `true` under `appLaunchBool`. The pairs give exactly the same entries. I leave the two literal keys as they are, because they are part of what is sent and naming them is a separate question. I also keep the order of the properties in every method, so the serialised text should not change either.

A few edge cases belong to `send` alone. If a caller passes the same key twice, the later value wins, which is what repeated `put` calls do today, and the comment should say so. With no pairs at all, the event goes out with an empty object. An unsupported number such as NaN still makes `put` throw, just as it does for a caller who builds the object by hand, so I add no handling for it. The values are typed `Any` rather than `Any?`, because `put` with a null value removes the key silently and I don't want a property to vanish that way. The opening comment also needs a sentence saying that the methods end in `send` and that callers may use it too.

Tests should pin down the event name and the properties for each method, comparing value types as well as values. The important cases are the two click variants side by side, the numeric dialog code under `dialogName`, and the code under `appAdType` in `trackAdEvent`. For `send` itself, one test with a repeated key and one with no properties are enough. Because `tracker` is filled from `SensorsDataAPI.sharedInstance()` when the object loads, a test probably has to replace that static call first, and it needs a working `JSONObject` rather than the platform stub used in plain local unit tests.

@@ -3,7 +3,8 @@
  * event names from TrackEvents and keys from AnalyticsKeys. Several methods are only other names
  * for the same call, such as track(name) for trackEvent(name) and trackClick for the
  * three-argument trackEvent. The shared SDK instance is fetched once, when this object is first
- * touched.
+ * touched. Every method here ends in send, which is also open to callers whose event has no method
+ * of its own.
  */
 package com.tordarel.pyp.common
 
@@ -22,7 +23,7 @@
     /** A step of the user's path through the app. */
     @JvmStatic
     fun trackEvent(name: String) {
-        tracker.track(TrackEvents.cdUserBehavior, JSONObject().put(AnalyticsKeys.cdUser, name))
+        send(TrackEvents.cdUserBehavior, AnalyticsKeys.cdUser to name)
     }
 
     fun track(name: String) = trackEvent(name)
@@ -32,37 +33,52 @@
      * sends it as text; both send the click event.
      */
     fun trackEvent(page: String, code: Int, element: String) {
-        tracker.track(TrackEvents.appClick, JSONObject().put(AnalyticsKeys.appPage, page)
-            .put(AnalyticsKeys.ckModule, element).put(AnalyticsKeys.appContentId, code))
+        sendClick(page, element, code)
     }
 
     fun trackClick(page: String, code: Int, element: String) = trackEvent(page, code, element)
 
     fun track(page: String, element: String, contentId: String) {
-        tracker.track(TrackEvents.appClick, JSONObject().put(AnalyticsKeys.appPage, page)
-            .put(AnalyticsKeys.ckModule, element).put(AnalyticsKeys.appContentId, contentId))
+        sendClick(page, element, contentId)
+    }
+
+    /** The one click event; contentId keeps the type it is passed with. */
+    private fun sendClick(page: String, element: String, contentId: Any) {
+        send(
+            TrackEvents.appClick,
+            AnalyticsKeys.appPage to page,
+            AnalyticsKeys.ckModule to element,
+            AnalyticsKeys.appContentId to contentId
+        )
     }
 
     fun trackPage(page: String) {
-        tracker.track(TrackEvents.appViewScreen, JSONObject().put(AnalyticsKeys.appPage, page))
+        send(TrackEvents.appViewScreen, AnalyticsKeys.appPage to page)
     }
 
     /**
      * The code is sent under the dialog-name key, as a number rather than a name.
      */
     fun trackDialog(page: String, code: Int) {
-        tracker.track(TrackEvents.appDialogClick, JSONObject().put(AnalyticsKeys.dialogPage, page)
-            .put(AnalyticsKeys.dialogName, code))
+        send(
+            TrackEvents.appDialogClick,
+            AnalyticsKeys.dialogPage to page,
+            AnalyticsKeys.dialogName to code
+        )
     }
 
     fun trackUserType(isGroupA: Boolean, eightGroup: Int, isFirstLaunch: Boolean) {
         // A true isGroupA is sent as "A" and false as "B"; eightGroup goes out as given.
-        tracker.track(TrackEvents.newOneFunnel, JSONObject().put("ab_user_type", if (isGroupA) "A" else "B")
-            .put("eight_user_type", eightGroup).put(AnalyticsKeys.appLaunchBool, isFirstLaunch))
+        send(
+            TrackEvents.newOneFunnel,
+            "ab_user_type" to (if (isGroupA) "A" else "B"),
+            "eight_user_type" to eightGroup,
+            AnalyticsKeys.appLaunchBool to isFirstLaunch
+        )
     }
 
     fun trackOpenScreen(name: String) {
-        tracker.track(TrackEvents.appExposure, JSONObject().put(AnalyticsKeys.appExposureName, name))
+        send(TrackEvents.appExposure, AnalyticsKeys.appExposureName to name)
     }
 
     /**
@@ -78,12 +94,35 @@
     fun trackAdEvent(code: Int, page: String, position: String, status: Int) {
         // Here the code argument fills the ad-type key; the place and status keys match those of
         // the other ad events.
-        tracker.track(TrackEvents.appSceneAdResult, JSONObject().put(AnalyticsKeys.appPage, page)
-            .put(AnalyticsKeys.adPlace, position).put(AnalyticsKeys.appAdStatus, status).put(AnalyticsKeys.appAdType, code))
+        send(
+            TrackEvents.appSceneAdResult,
+            AnalyticsKeys.appPage to page,
+            AnalyticsKeys.adPlace to position,
+            AnalyticsKeys.appAdStatus to status,
+            AnalyticsKeys.appAdType to code
+        )
     }
 
     private fun trackAd(event: String, name: String, adId: String, adType: Int, position: String, status: Int) {
-        tracker.track(event, JSONObject().put(AnalyticsKeys.appAdName, name).put(AnalyticsKeys.appAdId, adId)
-            .put(AnalyticsKeys.appAdType, adType).put(AnalyticsKeys.adPlace, position).put(AnalyticsKeys.appAdStatus, status))
+        send(
+            event,
+            AnalyticsKeys.appAdName to name,
+            AnalyticsKeys.appAdId to adId,
+            AnalyticsKeys.appAdType to adType,
+            AnalyticsKeys.adPlace to position,
+            AnalyticsKeys.appAdStatus to status
+        )
+    }
+
+    /**
+     * Sends one event with the given properties, for events that have no method of their own. Values
+     * keep their type, so an Int goes out as a number; if a key repeats, its last value is sent.
+     */
+    fun send(event: String, vararg properties: Pair<String, Any>) {
+        val json = JSONObject()
+        for ((key, value) in properties) {
+            json.put(key, value)
+        }
+        tracker.track(event, json)
     }
 }
